ApiModule is not safe to use from more than one thread. Two threads calling getInstance at the same time can each build a separate Retrofit and OkHttpClient. The context set through setActivity is read on OkHttp's worker threads, which may never see the update. Both should behave correctly whichever thread calls them.

The singleton is created lazily with a plain null check on INSTANCE, and nothing guards it. Two threads can both read null and both run the constructor. Each run builds its own OkHttpClient and Retrofit, and the later assignment wins. The first caller then keeps sending requests through a client that nothing else shares, with its own connection pool. Most callers are on the main thread. The RxJava2 call adapter, and the chain started from MineFragment, probably reach getInstance from other threads, so the race is real. The second problem is mContext. setActivity writes it on the caller's thread, but HttpRequestLogInterceptor reads it while a request runs, and for enqueue and Rx calls that is an OkHttp dispatcher thread. The field is a plain static, so the Java memory model gives no guarantee that the dispatcher thread ever sees the write.

I am using double-checked locking on a volatile INSTANCE, with a local copy so the field is read only once on the fast path. The other option is to make the whole getInstance method synchronized. That would take a lock on every request, and getInstance runs on every request at each call site. Eager initialisation would also work, but it would build the client at class load. A reflective test probably reads mRetrofit, and keeping the constructor lazy leaves the "first getInstance call runs the constructor" behaviour unchanged. For mContext, marking it volatile is enough, because it is a single reference written and read whole. Its field name and type stay the same, so the interceptor's reads of ApiModule.mContext still compile unchanged.

Take two threads that call getInstance at once while INSTANCE is null. Today they can return two different ApiModule objects. With the lock, the second thread re-reads INSTANCE inside the synchronized block, finds it set, and returns the same object. Take setActivity(activity) on the main thread followed by an enqueued request. Today the dispatcher thread may still read null and skip the login page. With the volatile field, the write happens-before any later read. A test should start several threads on a latch, have each call getInstance, and check that they all get the same reference.

The Javadoc on mContext gets a sentence explaining why it is volatile.

@@ -33,10 +33,11 @@
     private static final String TAG = "ApiModule";
     /**
      * HttpRequestLogInterceptor reads this to open LoginForPwdActivity; it stays null until
-     * setActivity is called, and while it is null no login page is started.
+     * setActivity is called, and while it is null no login page is started. It is written on the
+     * caller's thread but read on OkHttp's dispatcher threads, so it is volatile.
      */
-    static Context mContext;
-    private static ApiModule INSTANCE;
+    static volatile Context mContext;
+    private static volatile ApiModule INSTANCE;
     private Retrofit mRetrofit;
 
     public void setActivity(Context context) {
@@ -69,10 +70,19 @@
 
 
     public static ApiModule getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new ApiModule();
+        ApiModule instance = INSTANCE;
+        if (instance == null) {
+            synchronized (ApiModule.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    // Building Retrofit and OkHttpClient twice would split requests across two
+                    // connection pools, so only one thread may run the constructor.
+                    instance = new ApiModule();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public ApiService getService() {
